When recognition is started again while the previous session of the same type is still closing, the old session's late end event unregisters the new session and tells the record listener that recording has stopped. Audio sent afterwards goes nowhere, and the running session can no longer be stopped by type.

A replaced session should have no effect on its successor. If it was recording, the listener should get its stop during the new start call, before the new session's start, and nothing from it later. Without a replacement, starts and stops should be reported as they are now. Bookkeeping must hold up when sessions report from other threads.

The manager keeps a map from session type to session, and its state handler treats states 5 and 6 as the end of a session. It calls stopTask on the session that reported, then onRecordStop on the listener for that type. That is right as long as the reporting session is the one registered for the type, but nothing checks this. The handler stops the session that reported, but the removal and the listener call go by its type alone, whatever session the map holds under it.

The weak point is removeTask, which does tasks.remove(task.getSessionType()). It is given a particular session but removes by key, so it removes any session of that type. The other half is the guard in stopTask, which leaves a session in state 4 alone. createTask calls stopTask on the old session and then puts the new one under the same key, so a session in state 4 is neither stopped nor removed and simply loses its entry while it is still alive. State 4 is probably the closing phase, in which case an end event from it is still to come.

Here is the sequence with type 0, the type the upload service starts and listens on. Session A reports 3 and the listener gets onRecordStart. A moves to state 4, and startRecognize(0) is called. stopTask(A) does nothing, B goes into the map under 0, connects and reports 3, so the listener gets a second onRecordStart. Now A reports 5. If A's own state has moved on from 4 by then, stopTask calls A.stop() and removeTask(A) removes key 0, which is B. The listener then gets onRecordStop although B is recording.

From that moment getTask(0) returns null. Sending audio probably goes through that lookup, so the service's packets would be dropped without a sign, and stopTask(0) has nothing to act on. B keeps its connection and nobody can reach it through the manager. If A still answers 4 when it reports 5, B survives in the map, but the listener is told of a stop that is false all the same. So fixing only the removal is not enough; the reporting needs the same check.

The narrow repair would be to compare tasks.get(type) with the session in removeTask, and to drop events from any session that is not in the map. That second half breaks the ordinary stop. stopTask(0) stops the session and removes it, and its end event may well arrive afterwards from another thread. Today that event still yields onRecordStop, and it must go on doing so. Being absent from the map is therefore not the same as being replaced, and the bookkeeping has to tell the two apart.

So I keep one small slot per type, holding the latest session started, whether it is still registered, whether its recording start has been reported without a stop, and the record listener. A session is replaced exactly when the slot's latest is a different one. Removing a session only clears registered, and only if that session is the latest. An end event after a plain stopTask(0) still finds its session as the latest and is reported, while an event from a replaced session is passed over even when the newer one has already ended.

Ignoring the replaced session altogether would leave the listener with an unanswered start. If A was recording and its later 5 is dropped, the listener would see two starts and one stop. I therefore settle the account when the new session takes over: registerTask returns the listener if a stop is still owed, and createTask calls onRecordStop before connect. The new session has not been connected at that point, so its start should always come after that stop.

Running the same sequence again, A reports 3 and the listener gets a start, with recording set to true. A goes to state 4 and startRecognize(0) registers B; since recording was true, the listener gets onRecordStop at once. B reports 3 and the listener gets onRecordStart. When A reports 5, stopTask may still call A.stop() as it does now, but removeTask leaves the slot alone and reportRecording returns early, because latest is B. getTask(0) still gives B, and B's own 5 produces the final stop. The listener sees start, stop, start, stop.

The other order matters too, when A is in state 3 as startRecognize(0) is called. stopTask(A) stops and removes it. If A reports its end before B is registered, reportRecording delivers the stop and clears recording, so registerTask finds nothing owed. If the end arrives after B is registered, registerTask has already handed out the stop and the late event is ignored. Both ways give one stop for A, as long as A reports its end once.

That argument depends on the check and the update happening together, which is the second reason for a rewrite of the bookkeeping. startRecognize is synchronized, but getTask, removeTask and the state handler take no lock, and SparseArray is not safe for concurrent use. Sessions probably report from their own socket threads. I could mark the remaining methods synchronized, but then a session thread reporting its end would wait for startRecognize, which holds the monitor while it stops that very session. If stop waits for its thread, that is a deadlock.

So I lock on the slots array instead, and only for reading and writing the slot fields. Sessions are stopped and connected, and record listeners called, after that lock is released. The price is that a callback already decided can run slightly after a replacement has happened on another thread. Closing that gap would mean calling listeners under a lock, which I consider worse.

There are two effects to be aware of. The stop for a replaced session now arrives on the thread that calls startRecognize, inside that call, where before it came whenever the old session ended. A listener that calls startRecognize again from within onRecordStop would nest one start in another, so it still has to be checked that the service's listener does not do that. Also, a slot keeps a reference to its last session after it has ended, until the next start; that is at most one per type, and it is what makes the identity check possible.

Several things I leave as they are. A session that fails before ever reaching state 3 still reports a stop if it is the latest, since the listener may rely on this to learn of a failed connection. A session that reports both 5 and 6 while it is the latest still gives two stops. The state 4 guard stays, because forcing a closing session to stop could lose its last results, and I do not touch the routing of packets for the same reason.

A test should use fake sessions, which probably requires some way to supply them in place of SpeechTask. The main case is the one above, checking that B is still returned by getTask(0) after A's late 5 and that the listener saw start, stop, start. Others should cover a plain stopTask(0) followed by a late 5, giving one stop; a replaced session that never recorded, giving none; a late 3 from a replaced session, giving no start; and A ending after B has already ended, giving no extra stop.

@@ -3,7 +3,9 @@
  * status 6 to the connection listeners and stops any live session of that type. For type 0 it then
  * connects a new SpeechTask, with this object as its packet and state listener. Packets from a
  * session go to the PacketDispatcher. State 3 tells that type's record listener that recording
- * started; states 5 and 6 stop and remove the session, then report a record stop.
+ * started; states 5 and 6 stop and remove the session, then report a record stop. Once a newer
+ * session of its type has replaced it, a session no longer reaches the record listener: if it was
+ * recording, its stop is reported as the new session takes over.
  */
 package com.zenvivo.fininfo.vioceCollection.audio;
 
@@ -20,13 +22,26 @@
 
 public class AudioTaskManager implements PacketListener, AudioStateListener {
     /**
-     * Sessions keyed by session type; a new session of a type replaces the entry for the old one.
-     */
-    private SparseArray<AudioSocketSession> tasks = new SparseArray<>();
+     * One slot per session type, created on first use. It is also the lock for the slots' fields,
+     * and is never held while a session is stopped or connected or a listener is called.
+     */
+    private final SparseArray<SessionSlot> slots = new SparseArray<>();
     private List<ConnectionStatusListener> statusListeners;
-    private SparseArray<RecordStateListener> recordStateListeners = new SparseArray<>();
 
     private PacketDispatcher packetDispatcher;
+
+    /**
+     * What is known about one session type.
+     */
+    private static class SessionSlot {
+        // The session started last. Kept after it ends, to tell it from the ones it replaced.
+        AudioSocketSession latest;
+        // Whether the latest session can still be reached through its type.
+        boolean registered;
+        // Whether the latest session's record start was reported, but no stop yet.
+        boolean recording;
+        RecordStateListener listener;
+    }
 
     public synchronized void startRecognize(int sessionType) {
         notifyStatus(sessionType, 6);
@@ -35,7 +50,8 @@
 
     private void createTask(int type) {
         AudioSocketSession task = getTask(type);
-        // Stopping first keeps a new session from running beside an old one of the same type.
+        // Stopping first keeps a new session from running beside an old one of the same type, unless
+        // the old one is in state 4; that one finishes by itself without affecting the new one.
         stopTask(task);
 
         switch (type) {
@@ -47,7 +63,11 @@
                 task = null;
         }
         if (task != null) {
-            tasks.put(type, task);
+            RecordStateListener stopListener = registerTask(type, task);
+            // The replaced session's stop is reported here, ahead of any start of the new one.
+            if (stopListener != null) {
+                stopListener.onRecordStop();
+            }
             // Listeners are attached before connect, so no state change or packet from the session
             // is missed.
             task.setDataListener(this);
@@ -64,7 +84,10 @@
     }
 
     public AudioSocketSession getTask(int type) {
-        return tasks.get(type);
+        synchronized (slots) {
+            SessionSlot slot = getSlot(type);
+            return slot.registered ? slot.latest : null;
+        }
     }
 
     public void stopTask(int type) {
@@ -72,15 +95,46 @@
     }
 
     private void stopTask(AudioSocketSession task) {
-        // A session in state 4 is neither stopped nor removed here.
+        // A session in state 4 is neither stopped nor removed here, but a new one may replace it.
         if (task != null && task.getState() != 4) {
             task.stop();
             removeTask(task);
         }
     }
 
+    /**
+     * Makes the session the latest of its type. Returns the listener that is still owed a record
+     * stop for the replaced session, or null if there is none.
+     */
+    private RecordStateListener registerTask(int type, AudioSocketSession task) {
+        synchronized (slots) {
+            SessionSlot slot = getSlot(type);
+            boolean stopOwed = slot.recording;
+            slot.latest = task;
+            slot.registered = true;
+            slot.recording = false;
+            return stopOwed ? slot.listener : null;
+        }
+    }
+
+    // Callers hold the lock on slots.
+    private SessionSlot getSlot(int type) {
+        SessionSlot slot = slots.get(type);
+        if (slot == null) {
+            slot = new SessionSlot();
+            slots.put(type, slot);
+        }
+        return slot;
+    }
+
     private void removeTask(AudioSocketSession task) {
-        tasks.remove(task.getSessionType());
+        synchronized (slots) {
+            SessionSlot slot = getSlot(task.getSessionType());
+            // A replaced session must not take its successor out.
+            if (slot.latest == task) {
+                slot.registered = false;
+            }
+        }
     }
 
     public void setPacketDispatcher(PacketDispatcher packetDispatcher) {
@@ -88,7 +142,9 @@
     }
 
     public void setRecordStateListener(int sessionType, RecordStateListener listener) {
-        recordStateListeners.put(sessionType, listener);
+        synchronized (slots) {
+            getSlot(sessionType).listener = listener;
+        }
     }
 
     public void addStatusListener(ConnectionStatusListener statusListener) {
@@ -113,6 +169,28 @@
         handleStateChange(task, status);
     }
 
+
+    /**
+     * Reports a record start or stop of the session, unless a newer session has replaced it.
+     */
+    private void reportRecording(AudioSocketSession task, boolean recording) {
+        RecordStateListener listener;
+        synchronized (slots) {
+            SessionSlot slot = getSlot(task.getSessionType());
+            if (slot.latest != task) {
+                return;
+            }
+            slot.recording = recording;
+            listener = slot.listener;
+        }
+        if (listener != null) {
+            if (recording) {
+                listener.onRecordStart();
+            } else {
+                listener.onRecordStop();
+            }
+        }
+    }
 
     private void notifyStatus(int type, int status) {
         if (statusListeners != null) {
@@ -126,27 +204,16 @@
     }
 
     private void handleStateChange(AudioSocketSession task, int state) {
-        int type = task.getSessionType();
         switch (state) {
             case 3:
-                if (recordStateListeners != null) {
-                    RecordStateListener listener = recordStateListeners.get(type);
-                    if (listener != null) {
-                        listener.onRecordStart();
-                    }
-                }
+                reportRecording(task, true);
                 break;
             // Both states stop the session first and then notify; a session in state 4 stays
             // registered.
             case 5:
             case 6:
                 stopTask(task);
-                if (recordStateListeners != null) {
-                    RecordStateListener listener = recordStateListeners.get(type);
-                    if (listener != null) {
-                        listener.onRecordStop();
-                    }
-                }
+                reportRecording(task, false);
                 break;
         }
     }
